When hardware decoding throws an IllegalStateException, the player rebuilds the platform's default decoder once and then reports ID_FAILED, even if the device lists other decoders for the same video type. A stream that one decoder cannot handle stays dark for no good reason.

Keep the first rebuild as it is. If decoding still fails, carry on with the device's other suitable decoders, the known Google one first, re-sending the frame each time. A replacement that cannot be opened should be passed over, not throw out of write. Report ID_FAILED only when none is left.

The recovery path in write is very short today. The first IllegalStateException sets mIsRetryed and calls useDefaultDecoder, which stops and releases the codec and then calls createDecoderByType with the same mMediaCodecType and configures the result with the same mMaxWidth and mMaxHeight. The frame is sent again, and the next IllegalStateException returns ID_FAILED. That helps when the codec has merely got into a bad state. It does little when the chosen decoder cannot cope with the stream, because the platform most likely hands back the same decoder.

The awkward part is that the player already holds what it needs to do better. mMediaCodecInfoList is filled with decoders for the type, yet its own comment says create only checks whether it is empty. create also assigns codecName for each codec, starting with DEF_DECODER_H264, but the decoder is then created purely by type. So alternatives are collected and a preferred name is chosen, and neither has any say in which decoder runs.

I keep the rebuild of the default decoder as the first step. A transient failure recovers through it today, and moving straight to a different decoder would change playback for streams that are fine after a plain restart. The alternatives come into play only where the answer is currently ID_FAILED, or where the rebuild itself throws.

One option is to open a decoder by codecName and stop there. I prefer walking the collected list, because a fixed name need not exist on every device, and createByCodecName fails for a name the device does not know. Names taken from mMediaCodecInfoList are ones the device has reported. codecName then only affects the order: when it is in the list it goes to the front, since a generic decoder probably shares least with a failing vendor one.

Not everything in the list is fit for this. On Lollipop and later, a decoder can require secure or tunneled playback, and this player configures with a plain surface and a null crypto argument. I leave those out of the fallback names by asking isFeatureRequired for both features. The check does not touch mMediaCodecInfoList itself, so whether create accepts a codec is decided exactly as it is now.

The decoder already running should not be queued as its own alternative. create reads codecInfo.name from API 18 on for its log line, so I keep that value and skip the matching entry. Below API 18 the running name is unknown, and the default decoder may be tried one extra time under its own name. That costs one more attempt on very old devices and does no harm. The same guard drops a name that turns up twice.

Take a device that lists A, B and C, where A is the default and C equals codecName. Under the present lines the first IllegalStateException rebuilds by type, most likely giving A again, and the second returns ID_FAILED. Under the new lines create leaves the fallback names as C, B. The first exception still rebuilds by type, the second opens C, the third opens B, and only the fourth returns ID_FAILED. If C plays the stream, the user gets video where today there is none.

Now take a device whose only entry is A, on API 18 or later. The fallback list is empty after create. The first exception rebuilds by type, and the second finds mIsRetryed set with nothing left, so it logs "decode failed." and returns ID_FAILED as today. I test for that case before closing anything, so the last decoder stays in place as it does now, and a later frame can still be offered to it.

Opening a replacement can fail too. In useDefaultDecoder, an exception from createDecoderByType, configure or start escapes through write, because it is raised inside the catch block. With several candidates that would be the wrong outcome: one decoder refusing the format would stop the search. So the new loop catches the failure, prints it, releases whatever was half built and takes the next name. The catch is broad because creation can raise an IOException while configuration raises runtime exceptions. This also covers the default rebuild, so write now answers ID_FAILED there if nothing else opens.

Closing has to be tidy for this to work. Only one codec should be connected to the surface at a time, so the old one is released before the next is configured. The nested try and finally stay as they are, so release still runs when stop throws. The new helper also sets mDecoder to null. If every candidate fails to open, no released codec is left in the field, and the null test in write should answer later frames with ID_FAILED.

create and the rebuild each spell out the same create, configure and start sequence, and a third variant by name would make that worse. I fold them into one helper that takes an optional name, where null means by type. create calls it with null and does not catch anything, so an exception during the initial setup reaches its caller just as before. VideoPlayerView constructs this player with only a textureView, and that constructor does not change.

The retry still goes through a recursive write with the same data, size and playTime. The depth is bounded, since every rebuild either sets mIsRetryed or takes a name off the list. A damaged frame that upsets every decoder can therefore use up all the candidates in one call and end in ID_FAILED. It is also a slower call than today's. I accept that, because it only happens where playback is already failing.

A replacement decoder may receive a frame from the middle of a group of pictures, so it may show nothing until the next key frame. The single rebuild has the same limit today, and I do not try to solve it here. Both the fallback names and mIsRetryed are reset in create, so a new stream starts with the full set of candidates and never inherits names gathered for another type.

A test should fake a list of three decoders and make the first two fail while decoding, then check the order in which they are opened and that the frame reaches the third. It should also pin that a candidate failing in configure is released and skipped, that a single-decoder device returns ID_FAILED on the second exception, and that a decoder requiring secure or tunneled playback is never opened as a fallback. One more case should call create again after exhaustion and see the first rebuild happen afresh.

@@ -3,8 +3,9 @@
  * the TextureView's surface. create maps the codec enum to a MIME type and checks that some
  * non-encoder decoder lists that type. It then creates, configures and starts a decoder chosen by
  * type. Each write call feeds one frame, waits for at most one output buffer, renders it and
- * sleeps to pace playback. On an IllegalStateException, write rebuilds the decoder once and
- * retries. write, create and release are synchronized, so they never interleave on one instance.
+ * sleeps to pace playback. On an IllegalStateException, write rebuilds the default decoder once,
+ * then moves through the other decoders listed for the type, retrying the frame on each.
+ * write, create and release are synchronized, so they never interleave on one instance.
  */
 package com.tutk.mediaplayer.player
 
@@ -28,12 +29,17 @@
     private var mMediaCodecType: String? = null
     private val mBufferInfo = MediaCodec.BufferInfo()
     /**
-     * Filled by getMediaCodecInfoList; create only checks whether it is empty.
+     * Filled by getMediaCodecInfoList; create checks whether it is empty and takes the fallback
+     * decoders from it.
      */
     private var mMediaCodecInfoList = ArrayList<MediaCodecInfo>()
     /**
-     * Set once write has rebuilt the decoder and reset only by create, so a second
-     * IllegalStateException after a rebuild ends in ID_FAILED.
+     * Names of the decoders not tried yet, in the order write falls back to them.
+     */
+    private val mFallbackDecoders = ArrayList<String>()
+    /**
+     * Set once the default decoder has been rebuilt and reset only by create; later rebuilds take
+     * their decoder from mFallbackDecoders.
      */
     private var mIsRetryed = false
     /**
@@ -82,27 +88,85 @@
     }
 
     /**
-     * Stops and releases the current decoder, then builds a new one with the same type, size and
-     * surface as create. The finally block releases even when stop throws, and an
-     * IllegalStateException from either step is only logged.
-     */
-    private fun useDefaultDecoder() {
-        Log.d("TTT", "useDefaultDecoder")
+     * Queues the listed decoders other than currentName for fallback, preferredName first.
+     */
+    private fun collectFallbackDecoders(currentName: String?, preferredName: String?) {
+        for (codecInfo in mMediaCodecInfoList) {
+            val name = codecInfo.name
+            if (name == currentName || mFallbackDecoders.contains(name)) {
+                continue
+            }
+            // Secure and tunneled decoders cannot run with the plain configuration used here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val cap = codecInfo.getCapabilitiesForType(mMediaCodecType!!)
+                if (cap.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback) ||
+                    cap.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)
+                ) {
+                    continue
+                }
+            }
+            if (name == preferredName) {
+                mFallbackDecoders.add(0, name)
+            } else {
+                mFallbackDecoders.add(name)
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current decoder. The finally block releases even when stop throws,
+     * and an IllegalStateException from either step is only logged.
+     */
+    private fun closeDecoder() {
         try {
             try {
-                mDecoder!!.stop()
+                mDecoder?.stop()
             } finally {
-                mDecoder!!.release()
+                mDecoder?.release()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-
-        mDecoder = MediaCodec.createDecoderByType(mMediaCodecType!!)
+        mDecoder = null
+    }
+
+    /**
+     * Creates, configures and starts the named decoder, or the default one for the type if name
+     * is null.
+     */
+    private fun openDecoder(name: String?) {
+        mDecoder = if (name == null) {
+            MediaCodec.createDecoderByType(mMediaCodecType!!)
+        } else {
+            MediaCodec.createByCodecName(name)
+        }
         val format =
             MediaFormat.createVideoFormat(mMediaCodecType!!, mMaxWidth, mMaxHeight)
         mDecoder!!.configure(format, Surface(mTextureView.surfaceTexture), null, 0)
         mDecoder!!.start()
+    }
+
+    /**
+     * Replaces the current decoder: first with the default one again, then with each fallback in
+     * turn. Returns false if no remaining candidate could be opened.
+     */
+    private fun useNextDecoder(): Boolean {
+        closeDecoder()
+        while (!mIsRetryed || mFallbackDecoders.isNotEmpty()) {
+            val name = if (mIsRetryed) mFallbackDecoders.removeAt(0) else null
+            mIsRetryed = true
+            try {
+                openDecoder(name)
+                Log.d(TAG, "Decoder rebuilt : ${name ?: mMediaCodecType}")
+                return true
+            } catch (e: Exception) {
+                // Creation may throw IOException and configuration several runtime exceptions;
+                // either way this candidate is passed over.
+                e.printStackTrace()
+                closeDecoder()
+            }
+        }
+        return false
     }
 
     // Retries up to 5 times while the decoder has no output ready
@@ -182,15 +246,13 @@
             }
 
         } catch (e: java.lang.IllegalStateException) {
-            // Only one rebuild is allowed per create.
-            if (mIsRetryed) {
+            // Every rebuild uses up one candidate, so the retries end once none is left.
+            if ((mIsRetryed && mFallbackDecoders.isEmpty()) || !useNextDecoder()) {
                 Log.w(TAG, "decode failed.")
                 return PlayerStatus.ID_FAILED
             }
-            mIsRetryed = true
-            useDefaultDecoder()
-            // Re-sends the same frame to the rebuilt decoder; another exception on it returns
-            // ID_FAILED.
+            // Re-sends the same frame to the rebuilt decoder; another exception on it moves on to
+            // the next candidate.
             return write(data, size, playTime)
         }
     }
@@ -216,8 +278,10 @@
         // call comes first.
         super.create(codec, w, h, listener)
         mIsRetryed = false
-
-        val codecName: String?
+        mFallbackDecoders.clear()
+
+        // The decoder write prefers when it has to fall back.
+        var codecName: String? = null
         mMediaCodecType = when (codec) {
             VIDEO_CODEC_H264 -> {
                 codecName = DEF_DECODER_H264
@@ -251,18 +315,17 @@
             return false
         }
 
-        // The platform's default decoder for the type is created; the collected list only gates
-        // whether creation is attempted.
-        mDecoder = MediaCodec.createDecoderByType(mMediaCodecType!!)
-        val format =
-            MediaFormat.createVideoFormat(mMediaCodecType!!, mMaxWidth, mMaxHeight)
-        mDecoder!!.configure(format, Surface(mTextureView.surfaceTexture), null, 0)
-        mDecoder!!.start()
+        // The platform's default decoder for the type is created; the others in the collected
+        // list stand by in case it fails in write.
+        openDecoder(null)
 
         // MediaCodec.codecInfo needs API 18.
+        var currentName: String? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Log.d(TAG, "Video Decoder Name : ${mDecoder!!.codecInfo.name}")
-        }
+            currentName = mDecoder!!.codecInfo.name
+            Log.d(TAG, "Video Decoder Name : $currentName")
+        }
+        collectFallbackDecoders(currentName, codecName)
         return true
     }
 
